Winding down a player's run at the exit portal does the same work several times over. IDGemValue, musicTimer and the playing flag each trigger their own variable sync, even for someone who has already left. Dungeon loot is removed with a separate inventory-wide removal for every slot holding some, and what counts as loot is buried in one very long condition. A player still in a run should cost two syncs, anyone else one. Loot should be totalled up front and taken in one go, from a list that is easy to read and extend. The items taken and the playing_players count stay the same.

The wind-down of a run is correct in outline but wasteful and hard to maintain. For each player it writes IDGemValue and syncs, writes musicTimer and syncs, lowers playing_players if the player was playing, then writes isPlayerPlaying and syncs again. After that it walks the item handler and issues a removal for every slot that holds dungeon loot. I want each of these steps to happen once, without changing what a player ends up with.

The three syncs come from the shape of the code. Each value sits in its own block with its own _setval, its own capability lookup and its own syncPlayerVariables call. Nothing happens between the IDGemValue write and the musicTimer write that needs the first to be sent early. Both are set to zero from a double, so they can share one lookup, one _setval and one sync.

The playing flag is different, because it is read before it is cleared, and the read decides whether playing_players goes down. Today the clearing block runs unconditionally after that check. When the check fails, the flag is already false, so writing false and syncing again achieves nothing. Moving the clear inside the condition keeps the read before the write and drops the pointless send.

I considered folding all three values into a single sync. That would mean either clearing the flag before CURSE_OF_SACRIFICES is removed, or zeroing the other two values after it. The effect's removal may run code that looks at these variables, and I would have to check that before moving anything across it. Two syncs for a playing player keeps the present order on both sides of the curse, and the extra saving is not worth the risk.

Take a player with IDGemValue 7, musicTimer 40 and the flag set, while playing_players is 3. At present the values become 0, 0 and false over three player syncs, and the count becomes 2. With the new lines the first sync carries both zeros, the count goes to 2 and is synced to the map, and the second player sync carries the cleared flag. The end state is the same with one send fewer.

Now let the same player touch the portal again with the flag already false. The present lines still make three player syncs and leave the count at 2. The new lines make one, for the two zeroed values, and skip the whole conditional block. The count is untouched in both cases, which is the behaviour that matters most here.

A player without the variables capability reads a fresh PlayerVariables in the condition, whose flag is probably false, so the block is skipped. If it were true, the count would go down just as it does today, and the clearing step would still do nothing because it goes through ifPresent. I see no reason to treat that case differently.

The loot loop has a subtler weakness. For each slot it copies the stack, tests its item against 26 alternatives, and then calls m_36022_ with a predicate for that item type and the slot's count. As the comment there says, that call works across the whole inventory and does not empty the slot being looked at. So the loop changes the inventory while it is still reading it, and the outcome depends on which matching slots the removal reaches first.

Suppose slot 0 holds 5 RED_GEMS and slot 3 holds 10. If the removal takes from slot 0 first, the present loop removes 5, then reads 10 in slot 3 and removes those, which is right. If it took from slot 3 first, slot 3 would drop to 5, the loop would later read 5 there, and 5 gems would survive in slot 0. The removal probably goes in slot order, so I don't claim that players keep loot today, but the code should not rest on that.

Counting first removes the dependency. The new sweep reads every slot before anything is removed, adds up the counts of listed items, and makes one m_36022_ call with that total as the limit. In the example the limit is 15, and any order of removal takes all 15. If slot 5 also holds a single BLUE_KEY, the present loop makes three calls with limits 5, 10 and 1, and the new sweep makes one with limit 16. The stack copy is no longer needed either, since nothing changes while the slots are being read.

The limit is now shared between item types, so it is only exact if the slots the handler exposes are the same ones the removal goes through first. That is probably the case for a player, and it is the one thing I would confirm in game. I could pass an unbounded limit instead, but the call also takes _player.f_36095_.m_39730_() as its third argument, and lifting the limit might reach loot that today's counts do not cover. Using the total keeps the amount taken as it is now.

When the total is zero I skip the removal entirely. Today a slot without loot never leads to a call, so a player carrying none gets no call at all, and that should stay true. A player without an item handler is also still skipped, because the sweep runs inside ifPresent. That is also why the AtomicReference can go: the work happens where the handler is available, so nothing has to be carried out of the lambda, and the imports for it and for IItemHandler go with it.

For the loot itself I want a plain list with one item per line. It has to hold exactly the same 26 entries, including the four trident blocks, which are still compared through m_5456_. I build it when the sweep runs and do not keep it in a static field, because the entries are resolved through get() and the class may load before the registries are filled. Building a short list once per departing player is cheap, and a List has no trouble if two entries ever resolve to the same item, where Set.of would throw.

A test should pin down a few things. A playing player leaves with both numbers at zero, the flag cleared and playing_players down by exactly one, over two player syncs. A second touch leaves the count alone and syncs once. An inventory with several stacks of one loot type, some of another and some ordinary items loses all the listed loot and nothing else. The procedure's execute signature does not change, so the portal block that calls it with world, x, y and z needs nothing new.

@@ -2,7 +2,7 @@
  * Sends players who touch the dungeon exit portal back to the fixed point (0, 221, -10) and winds
  * down their run. Each player found in a small box at the block's centre is moved and awarded the
  * wrd:ad_end_run criteria. It also has IDGemValue and musicTimer zeroed, CURSE_OF_SACRIFICES
- * cleared, playing_players lowered if it was flagged as playing, and the listed dungeon loot taken
+ * cleared, playing_players lowered if it was flagged as playing, and the dungeonLoot() items taken
  * from its inventory. Once any player has gone through, wrd:player_portal_leave plays at every
  * entity from m_6907_.
  */
@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import net.mcreator.wrd.init.WrdModBlocks;
@@ -30,13 +29,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
-import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InfiniteDungeonExitPortalEntityCollidesInTheBlockProcedure {
@@ -93,20 +92,12 @@
 				}
 
 				{
-					// IDGemValue and musicTimer are reset in separate blocks, each syncing the
-					// capability after its own write.
+					// IDGemValue and musicTimer are reset together and share one sync, sent before
+					// the curse is cleared and the playing flag is read.
 					double _setval = 0;
 					entity.getCapability(WrdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
 						var vars = (WrdModVariables.PlayerVariables) cap;
 						vars.IDGemValue = _setval;
-						vars.syncPlayerVariables(entity);
-					});
-				}
-
-				{
-					double _setval = 0;
-					entity.getCapability(WrdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-						var vars = (WrdModVariables.PlayerVariables) cap;
 						vars.musicTimer = _setval;
 						vars.syncPlayerVariables(entity);
 					});
@@ -123,13 +114,12 @@
 					WrdModVariables.MapVariables.get(world).playing_players = WrdModVariables.MapVariables.get(world).playing_players - 1;
 
 					WrdModVariables.MapVariables.get(world).syncData(world);
-				}
-
-				{
-					boolean _setval = false;
+
+					// Cleared and synced only here: a player who is not marked as playing has no
+					// flag to clear, so nothing more is sent for them.
 					entity.getCapability(WrdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
 						var vars = (WrdModVariables.PlayerVariables) cap;
-						vars.isPlayerPlaying = _setval;
+						vars.isPlayerPlaying = false;
 						vars.syncPlayerVariables(entity);
 					});
 				}
@@ -152,44 +142,8 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 0));
 
 				// Remove dungeon loot items from the player's inventory
-				{
-					// An AtomicReference carries the handler out of the lambda, since a lambda
-					// cannot assign a local; an entity without a handler skips the loop.
-					AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						_iitemhandlerref.set(capability);
-					});
-
-					if (_iitemhandlerref.get() != null) {
-						IItemHandler _modDataIH = _iitemhandlerref.get();
-
-						for (int _idx = 0; _idx < _modDataIH.getSlots(); _idx++) {
-							// Each slot is read as a copy, so its item and count stay fixed while
-							// m_36022_ changes the inventory.
-							ItemStack itemstack = _modDataIH.getStackInSlot(_idx).m_41777_();
-
-							if ((itemstack.m_41720_() == WrdModItems.GOLDEN_CROWN.get() || itemstack.m_41720_() == WrdModItems.GOLDEN_NECKLACE.get()
-									|| itemstack.m_41720_() == WrdModItems.GOLDEN_RING.get() || itemstack.m_41720_() == WrdModItems.GOLDEN_STAFF.get()
-									|| itemstack.m_41720_() == WrdModItems.GOLDEN_VASE.get() || itemstack.m_41720_() == WrdModBlocks.TRIDENT_BLUE.get().m_5456_()
-									|| itemstack.m_41720_() == WrdModBlocks.TRIDENT_RED.get().m_5456_() || itemstack.m_41720_() == WrdModBlocks.TRIDENT_GREEN.get().m_5456_()
-									|| itemstack.m_41720_() == WrdModBlocks.TRIDENT_PINK.get().m_5456_() || itemstack.m_41720_() == WrdModItems.BLUE_KEY.get()
-									|| itemstack.m_41720_() == WrdModItems.RED_KEY.get() || itemstack.m_41720_() == WrdModItems.SMALL_COIN_PILE.get()
-									|| itemstack.m_41720_() == WrdModItems.MEDIUM_COIN_PILE.get() || itemstack.m_41720_() == WrdModItems.BLUE_GEMS.get()
-									|| itemstack.m_41720_() == WrdModItems.GREEN_GEMS.get() || itemstack.m_41720_() == WrdModItems.RED_GEMS.get()
-									|| itemstack.m_41720_() == WrdModItems.LARGE_COIN_PILE.get() || itemstack.m_41720_() == WrdModItems.SMALL_TIME_DUST.get()
-									|| itemstack.m_41720_() == WrdModItems.RED_BOOK.get() || itemstack.m_41720_() == WrdModItems.BLUE_BOOK.get()
-									|| itemstack.m_41720_() == WrdModItems.GREEN_BOOK.get() || itemstack.m_41720_() == WrdModItems.PINK_BOOK.get()
-									|| itemstack.m_41720_() == WrdModItems.GOLD_KEY.get() || itemstack.m_41720_() == WrdModItems.GOLDEN_SKULL.get()
-									|| itemstack.m_41720_() == WrdModItems.MEDIUM_TIME_DUST.get() || itemstack.m_41720_() == WrdModItems.LARGE_TIME_DUST.get())) {
-								// The removal matches by item type across the whole inventory, up
-								// to this slot's count, rather than emptying just this slot.
-								if (entity instanceof Player _player)
-									_player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), itemstack.m_41613_(), _player.f_36095_.m_39730_());
-							}
-						}
-					}
-				}
+				if (entity instanceof Player _player)
+					takeDungeonLoot(_player);
 			}
 		}
 
@@ -210,4 +164,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the dungeonLoot() items from the player. All slots are totalled before anything is
+	 * removed, so the result does not depend on the order in which m_36022_ goes through them. A
+	 * player without an item handler is left alone.
+	 */
+	private static void takeDungeonLoot(Player player) {
+		List<Item> loot = dungeonLoot();
+
+		player.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
+			int carried = 0;
+
+			for (int _idx = 0; _idx < handler.getSlots(); _idx++) {
+				ItemStack itemstack = handler.getStackInSlot(_idx);
+
+				if (loot.contains(itemstack.m_41720_()))
+					carried += itemstack.m_41613_();
+			}
+
+			// One removal for every kind of loot at once, e.g. 5 and 10 RED_GEMS plus a BLUE_KEY
+			// give a limit of 16.
+			if (carried > 0)
+				player.m_150109_().m_36022_(p -> loot.contains(p.m_41720_()), carried, player.f_36095_.m_39730_());
+		});
+	}
+
+	/**
+	 * The items that may not leave the dungeon. Built on demand rather than held in a static field,
+	 * since the entries can only be resolved once they are registered.
+	 */
+	private static List<Item> dungeonLoot() {
+		return List.of(
+				WrdModItems.GOLDEN_CROWN.get(),
+				WrdModItems.GOLDEN_NECKLACE.get(),
+				WrdModItems.GOLDEN_RING.get(),
+				WrdModItems.GOLDEN_STAFF.get(),
+				WrdModItems.GOLDEN_VASE.get(),
+				WrdModItems.GOLDEN_SKULL.get(),
+				WrdModBlocks.TRIDENT_BLUE.get().m_5456_(),
+				WrdModBlocks.TRIDENT_RED.get().m_5456_(),
+				WrdModBlocks.TRIDENT_GREEN.get().m_5456_(),
+				WrdModBlocks.TRIDENT_PINK.get().m_5456_(),
+				WrdModItems.BLUE_KEY.get(),
+				WrdModItems.RED_KEY.get(),
+				WrdModItems.GOLD_KEY.get(),
+				WrdModItems.SMALL_COIN_PILE.get(),
+				WrdModItems.MEDIUM_COIN_PILE.get(),
+				WrdModItems.LARGE_COIN_PILE.get(),
+				WrdModItems.BLUE_GEMS.get(),
+				WrdModItems.GREEN_GEMS.get(),
+				WrdModItems.RED_GEMS.get(),
+				WrdModItems.RED_BOOK.get(),
+				WrdModItems.BLUE_BOOK.get(),
+				WrdModItems.GREEN_BOOK.get(),
+				WrdModItems.PINK_BOOK.get(),
+				WrdModItems.SMALL_TIME_DUST.get(),
+				WrdModItems.MEDIUM_TIME_DUST.get(),
+				WrdModItems.LARGE_TIME_DUST.get());
+	}
 }
